The consent manager breaks when a change listener changes the listener set while it is being told about a new consent choice. The set is walked under the manager's lock, so a one-shot listener that removes itself in its callback makes the walk throw ConcurrentModificationException whenever another listener follows it. The listeners after it are never told, and the manager stays registered, so the next write to the consent key is handled again. Every registered listener should hear each change once, even if another listener removes itself, adds a listener or throws. After that the manager should unregister as it does today.

When the consent key changes, the manager reads the stored int and applies it to the SDK through grantConsent or revokeConsent. It then takes its own lock and walks changeListeners with a for-each loop, calling onConsentUnknown, onConsentDenied or onConsentGranted. Only after that loop finishes does it call unregisterListener. The loop uses the HashSet's own iterator, and the callbacks run while the lock is held.

That is fragile for the most common way such a listener is written. A screen that waits for the user's choice usually wants to hear about it once, so in its callback it removes itself from changeListeners. The removal runs on the same thread, inside the loop, and changes the set's modification count. If another element still follows in iteration order, the iterator's next call throws ConcurrentModificationException. That exception leaves onSharedPreferenceChanged before unregisterListener runs.

Here is a concrete case. Listeners A and B are in the set, and A removes itself in onConsentGranted. The user picks "granted", so 1 is written under pref_custom_consent_string. Today grantConsent runs and the SDK is updated. A is told and removes itself. Then, if B comes after A in the set's order, the loop throws before B is called. The manager is still registered, so when the user later changes the choice to 0, the whole handling runs for a change that no show call asked for. B misses the first change completely. Whether this happens depends on hash order, so it only shows up some of the time. That is worse than failing every time.

A second weakness sits next to the first. The set is read under the lock, but the class offers no way to change it under that lock. Anyone adding a listener probably calls add on the public field directly, from whatever thread they are on. So the lock in the loop protects nothing. A writer on another thread can still race the iteration.

I want three things. First, the loop must not depend on the set staying unchanged while callbacks run. Second, there must be a locked way to add and remove listeners. Third, unregistering must happen even when a callback fails, so that each show call still handles exactly one change, as the class comment promises.

For the loop, I take a copy of the set into an ArrayList while holding the lock, then release the lock and call the listeners from the copy. A callback can then change the real set freely, and the copy's iterator never sees it. It also means callbacks no longer run while the manager's lock is held. A listener that calls back into the manager from another thread cannot deadlock against a dispatch in progress. Callers can notice this, but it only removes a hazard.

A copy alone raises a question about listeners removed mid-round. Suppose A's callback removes B. With a bare copy, B would still be told about a change it just asked not to hear about. To avoid that, before each call I check under the lock that the listener is still in the real set, and skip it if not. A listener added during a round is not in the copy, so it is first told about the next change. That seems the least surprising rule, and I note it on the add method. I considered a CopyOnWriteArraySet instead. But the field is declared as a public final Set built from a HashSet, and other code may rely on the field. Swapping the implementation behind it would also not handle the skip rule. Keeping the HashSet and copying on notify leaves the field's type and contents as they are.

The add and remove methods are plain synchronized wrappers around the set, under the same lock the dispatch uses. The field stays public and mutable so nothing that touches it today stops compiling. Its comment now says the set is guarded by the manager's lock and should be changed through these methods. The old comment only said it was iterated under the lock.

For failures, I catch RuntimeException around each callback. I keep the first one, let the remaining listeners run, and rethrow that first exception after the loop. The exception still surfaces as it does today, so a broken listener is not silently hidden. But one bad listener no longer keeps the others from hearing the change. The call that walks the listeners sits in a try with unregisterListener in the finally. The manager therefore leaves the preference listener list even when a callback throws. This gives the lifecycle the header comment describes: each show call registers, and the first change to the key ends it. I keep the SDK step, the switch calling grantConsent or revokeConsent, before and outside that try, unchanged. That part was never affected by listeners, and its ordering stays as it is: the SDK setting is applied before anyone is told.

The mapping from the stored value to a callback stays exactly as it is. -1 gives onConsentUnknown, 0 gives onConsentDenied, 1 gives onConsentGranted, and any other value matches no case. In that last case nobody is told, but the manager still unregisters, as the comment inside onSharedPreferenceChanged already says. That comment stays true, so I leave it. I move the per-listener switch into a private helper that takes the copy, checks membership and collects failures. This keeps onSharedPreferenceChanged short and the locking easy to see in one spot.

Running the same example under the new lines: A and B are registered, and 1 is written. grantConsent runs, the set is copied as [A, B] in hash order, and the lock is released. If A comes first, A is told and removes itself. B is checked, is still in the set, and is told. If B comes first, B is told, then A is told and removes itself. Either way both hear "granted" once, nothing throws, and unregisterListener runs. A later write of 0 with no new show call reaches no one, because the manager is no longer registered. For a second example, say B's onConsentGranted throws IllegalStateException. A is still told, the manager still unregisters, and the IllegalStateException then leaves onSharedPreferenceChanged as before.

Some edge cases matter here. With an empty set the copy is empty, no callback runs, and the manager unregisters, exactly as now. A listener that removes and re-adds itself within its callback stays in the set and is not told twice in one round, because each listener appears in the copy only once. A listener that adds a new listener does not cause the new one to be told about the change in progress. If two listeners throw, only the first exception is rethrown. The second is lost, and I accept that because the SDK-facing work is already done by then and the caller sees a real failure either way.

Three comments also need updating. The class header gets a sentence saying listeners are told from a copy and may change the set while being told. The field comment describes the lock and points to the new methods. The ConsentChangeListener interface gets a short note that it is told once per change while the manager is registered, and that a callback may add or remove listeners, itself included. The dismiss-listener handling, the show methods and the preference file and key names stay as they are. Nothing about stored data or the SDK call changes.

A test should pin down four cases. The first is a listener that removes itself in onConsentGranted alongside a second listener: both must be told once, no exception may escape, and the manager must no longer react to a later write. The second is a listener that removes another not-yet-called listener, which must then be skipped. The third is a listener added from a callback, which must not be told about the current change but must be told about the next one after a fresh show call registers the manager again. The fourth is a throwing listener: the other listener must still be told, the exception must propagate, and the manager must be unregistered afterwards.

@@ -4,6 +4,8 @@
  * oxsdk_preferences file. Both show methods remember the dismiss listener, start the activity and
  * register for preference changes. When that key changes, the choice is applied through AdManager,
  * each change listener is told, and the manager unregisters, so each show handles one change.
+ * Listeners are told from a copy of the set taken under its lock, so a listener may add or remove
+ * listeners, itself included, while it is being told.
  */
 package ads;
 
@@ -18,7 +20,9 @@
 import com.adsdk.android.ads.gdpr.custom.CustomConsentActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,7 +38,8 @@
     public ConsentDismissListener dismissListener;
 
     /**
-     * Iterated under this object's lock each time the consent key changes.
+     * Guarded by this object's lock. Use addChangeListener and removeChangeListener rather than
+     * changing the set directly; each change to the consent key notifies a copy taken under the lock.
      */
     public final Set<ConsentChangeListener> changeListeners = new HashSet<>();
 
@@ -99,6 +104,26 @@
         return preferences;
     }
 
+    /**
+     * Adds a listener that is told about later changes to the consent key. A listener added while
+     * other listeners are being told is first told about the next change.
+     */
+    public void addChangeListener(ConsentChangeListener listener) {
+        synchronized (this) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a listener callback; a listener removed before
+     * its turn is not told about the change in progress.
+     */
+    public void removeChangeListener(ConsentChangeListener listener) {
+        synchronized (this) {
+            changeListeners.remove(listener);
+        }
+    }
+
 
     public final void grantConsent() {
         AdManager.getInstance().setPrivacyConsent(true, appContext);
@@ -106,6 +131,50 @@
 
     public final void revokeConsent() {
         AdManager.getInstance().setPrivacyConsent(false, appContext);
+    }
+
+    /**
+     * Tells every registered change listener about the choice. The set is copied under the lock
+     * and the listeners are called outside it, so a listener may add or remove listeners without
+     * breaking the iteration. A listener removed before its turn is skipped. If a listener throws,
+     * the rest are still told and the first failure is rethrown afterwards.
+     */
+    private void notifyChangeListeners(int userConsentChoice) {
+        List<ConsentChangeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(changeListeners);
+        }
+
+        RuntimeException firstFailure = null;
+        for (ConsentChangeListener changeListener : snapshot) {
+            synchronized (this) {
+                if (!changeListeners.contains(changeListener)) {
+                    continue;
+                }
+            }
+            try {
+                switch (userConsentChoice) {
+                    case -1:
+                        changeListener.onConsentUnknown();
+                        break;
+
+                    case 0:
+                        changeListener.onConsentDenied();
+                        break;
+
+                    case 1:
+                        changeListener.onConsentGranted();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -140,25 +209,13 @@
                     break;
             }
 
-            synchronized (this) {
-                for (ConsentChangeListener changeListener : changeListeners) {
-                    switch (userConsentChoice) {
-                        case -1:
-                            changeListener.onConsentUnknown();
-                            break;
-
-                        case 0:
-                            changeListener.onConsentDenied();
-                            break;
-
-                        case 1:
-                            changeListener.onConsentGranted();
-                            break;
-                    }
-                }
-            }
-            // After this, later changes are ignored until another show call registers again.
-            unregisterListener();
+            try {
+                notifyChangeListeners(userConsentChoice);
+            } finally {
+                // After this, later changes are ignored until another show call registers again,
+                // even if a listener threw.
+                unregisterListener();
+            }
         }
     }
 
@@ -177,6 +234,10 @@
         void onDismiss();
     }
 
+    /**
+     * Told once per change to the consent key while the manager is registered. A callback may add
+     * or remove listeners, itself included.
+     */
     public interface ConsentChangeListener {
         void onConsentUnknown();
 
